When writing the operation log for imported dimension members, a single bad member stops logging for all members after it. The whole loop sits under one try, so one exception silently drops every later entry. The only trace is a generic message that says neither which member failed nor how many entries were lost. A member with no new object also fails with a bare NullPointerException.

Logging should carry on past a failing member. Each failure should name the member, and the log should report how many entries went unwritten. That way an incomplete audit trail can be noticed and traced.

Today `handModifyLogAsync` wraps the service lookup and the entire loop over `originAndNew` in one try. If `describe`, `DynUtils.getBaseId`, `OperationLogUtil.buildLogInfo` or `addLog` throws for one pair, control jumps to the catch. Every pair after it is skipped, and the comment above the try openly admits this. The catch logs "failed to write dimension import log: " plus the exception message. That tells nobody which member caused it, or that further entries were dropped along with it. For an operation log, which is an audit trail, a silent gap of unknown size is the worst outcome: the import reports success, and the log looks complete but is not.

The fix I want keeps the existing contract, so errors are still only logged and never reach the import. Failure becomes per pair. I put a try around the body of each iteration. A failing pair is logged with its member number, a counter goes up, and the loop moves on. After the loop, if anything failed, one summary error says how many of the total entries were not written. I keep the outer try as well. Whatever happens outside the per-pair work, such as the service lookup throwing or a null list reaching the loop, still ends in the same generic message as before and still does not propagate. Callers see no difference in return value or exceptions, only more entries written and better log messages.

I considered catching per pair but only re-logging the old generic message. Without the member's identity, though, the log line is nearly useless when an import touches hundreds of members. I need the number. It must come from a helper that cannot itself throw, because it runs inside a catch block, and an exception there would escape to the outer catch and end the loop again. So the helper handles a null pair and null objects, and it swallows a failing `getString`. It prefers the new object's number and falls back to the origin's. When neither can be read it returns a fixed placeholder.

A null log service is a special case. Before, it would cause an NPE on the first `addLog`, which the outer catch turned into the generic message. With per-pair catching it would produce one identical error per member plus a summary, which is noise. So I check it once right after the lookup, log that no entries were written along with the count, and return.

`describe` dereferences `now` immediately. `postInsert` builds pairs from `getMemberTreeDy()` without checking it, and `postOverride` filters nulls, but `AbstractDimensionBatchImport` also calls `handModifyLogAsync` directly with its own pairs. A null new object is therefore possible from at least one path and would surface as a messageless NPE. I make `describe` reject it with an IllegalArgumentException that says what is missing. The per-pair catch then logs it under the origin's number when there is one.

Take three pairs where the second has a null new object and an origin numbered A02. Today the first entry is written, `now.getString("number")` throws an NPE on the second, the third is never written, and the log shows only "failed to write dimension import log: " followed by whatever the NPE carries. With the new code the first and third entries are written. The log shows "failed to write dimension import log for member A02: imported member has no new object", then "dimension import log incomplete: 1 of 3 entries not written".

When every pair succeeds, nothing changes. The same entries are written in the same order with the same descriptions, pairs whose `describe` returns null are still skipped silently, and no extra error is logged. The method comment that claims one exception stops the later entries becomes false, so I rewrite it to describe the per-pair behaviour.

A test should pin down the following. A throwing `addLog` on one pair still lets the other pairs' entries be written. A null new object does not stop the loop and is reported by the origin's number. The summary appears only when at least one pair failed, and it counts correctly. A null log service returns without any per-pair errors. The method never throws into the caller in any of these cases.

@@ -64,20 +64,36 @@
 
     /** Runs in the caller's thread so that the log is complete when the import ends. */
     public static void handModifyLogAsync(List<Pair<DynamicObject, DynamicObject>> originAndNew, DimMemberOperateTypeEnum type) {
-        // One try covers the whole loop, so an exception on one pair stops the entries after it;
-        // the error is only logged and never reaches the import.
+        // Each pair has its own try, so an exception on one pair skips only that pair's entry and
+        // the entries after it are still written; errors are only logged and never reach the import.
         try {
             // The log service is looked up once per call.
             ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
+            if (logService == null) {
+                LOG.error("failed to write dimension import log: no log service, " + originAndNew.size()
+                        + " entries not written");
+                return;
+            }
+            int failed = 0;
             for (Pair<DynamicObject, DynamicObject> pair : originAndNew) {
-                String desc = describe(pair.p1, pair.p2);
-                if (desc != null) {
-                    DynamicObject dy = pair.p2;
-                    // Operation name from the enum, model from the member's model reference, and
-                    // the member's entity name as the business object.
-                    logService.addLog(OperationLogUtil.buildLogInfo(type.getName(), desc,
-                            DynUtils.getBaseId("importLog", dy, "model"), dy.getDataEntityType().getName()));
+                try {
+                    String desc = describe(pair.p1, pair.p2);
+                    if (desc != null) {
+                        DynamicObject dy = pair.p2;
+                        // Operation name from the enum, model from the member's model reference, and
+                        // the member's entity name as the business object.
+                        logService.addLog(OperationLogUtil.buildLogInfo(type.getName(), desc,
+                                DynUtils.getBaseId("importLog", dy, "model"), dy.getDataEntityType().getName()));
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    LOG.error("failed to write dimension import log for member " + memberNumber(pair)
+                            + ": " + e.getMessage(), e);
                 }
+            }
+            if (failed > 0) {
+                LOG.error("dimension import log incomplete: " + failed + " of " + originAndNew.size()
+                        + " entries not written");
             }
         } catch (Exception e) {
             LOG.error("failed to write dimension import log: " + e.getMessage(), e);
@@ -88,6 +104,9 @@
     private static String describe(DynamicObject origin, DynamicObject now) {
         // E.g. member A01 whose texts stay the same and whose parent moves from id 0 to id 12
         // gives "A01: parent '0' -> '12'".
+        if (now == null) {
+            throw new IllegalArgumentException("imported member has no new object");
+        }
         String number = now.getString("number");
         if (origin == null) {
             // An added member always gets an entry, e.g. "A01: Cash".
@@ -109,6 +128,19 @@
         }
         // Null means nothing changed, and the caller writes no entry.
         return changes.isEmpty() ? null : number + ": " + String.join(", ", changes);
+    }
+
+    /** Number of the pair's member for error messages; never throws, as it runs inside a catch. */
+    private static String memberNumber(Pair<DynamicObject, DynamicObject> pair) {
+        if (pair == null) {
+            return "<unknown>";
+        }
+        DynamicObject dy = pair.p2 != null ? pair.p2 : pair.p1;
+        try {
+            return dy == null ? "<unknown>" : dy.getString("number");
+        } catch (Exception e) {
+            return "<unknown>";
+        }
     }
 
     /** Multilingual values compare by their non-blank entries. */
